In the cart popup, a product's count can only be changed through the minus and plus controls, so ordering 24 of a small part means a long run of taps. Users should be able to tap the displayed count and type a whole number from 1 to 9999. The row's count and amount should follow. An empty or zero entry should leave the count alone and tell the user so.

Each row of the cart popup shows its count in `tv_ss_xzlb_number`, and the plus image `iv_ss_xzlb_jia` gets a click listener that raises it. The comment there notes that plus has no upper limit, so large counts are allowed, but reaching one is tedious. A part that goes in at count 1 and is wanted 24 times takes 23 taps on plus. The count text itself is the obvious thing to touch, so I make it the entry point for typing a number.

I use an `AlertDialog` holding a numeric `EditText`, built in code, instead of turning the row's `TextView` into an editable field. An inline field would need a change to the row layout and would have to decide what a half-typed or empty value means while the user is still typing. A dialog has a clear moment of confirmation, and its cancel button needs no handler because nothing is written before 确定 is pressed. The field starts with the current count and selects it on focus, so typing replaces the old value at once.

The input type keeps out signs and decimals, and a four-character length filter caps an entry at 9999, so `Integer.parseInt` cannot overflow. I install that filter after the prefill, so a count already tapped past four digits is not cut short when the dialog opens. Two entries remain that make no sense as a count: empty and zero. I treat both as 0 and answer with a toast, leaving `pim` untouched. Reading zero as "delete this row" is tempting, but an accidental 0 would then silently drop a product, so I prefer to refuse it.

With a price of "35.5" and a count of 1, typing 24 now sets the count to 24 and the row amount to the formatted value of 24 × 35.5, which is 852. Typing 0, or clearing the field and confirming, leaves the row at 1 with its amount as it was. Plus keeps its behaviour, including the absence of a limit, and I reword its comment because a typed count does have one. The bottom-bar totals still wait for the popup to be dismissed, as that comment already says, so a typed count reaches them the same way a tapped one does and I add no extra refresh.

The new code writes only through `setSelectNumber` on the same `pim` object the row displays, so whatever later reads that object should see the typed number. A test should pin down that 24 updates both the count and the amount, that empty and 0 change neither, that cancel changes nothing, and that a fifth digit is not accepted. On a device it still has to be checked that making the count clickable does not get in the way of other touch handling on the row, and that the popup stays open beneath the dialog.

@@ -10,6 +10,8 @@
 package com.calvilia.maxxisscan.palmeshop.activity.consumption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -842,8 +846,39 @@
                     }
                 }
             });
-            // Plus has no upper limit. Bottom-bar totals are updated only when the popup is
-            // dismissed.
+            // Tapping the count opens a dialog for typing it, with four digits at most. An empty or
+            // zero entry keeps the old count.
+            tv_ss_xzlb_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final EditText et_number = new EditText(SelectServiceActivity.this);
+                    et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    et_number.setText(pim.getSelectNumber()+"");
+                    et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    et_number.setSelectAllOnFocus(true);
+                    new AlertDialog.Builder(SelectServiceActivity.this)
+                            .setTitle("修改数量")
+                            .setView(et_number)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String str = et_number.getText().toString();
+                                    int number = str.length() > 0 ? Integer.parseInt(str) : 0;
+                                    if (number > 0) {
+                                        pim.setSelectNumber(number);
+                                        tv_ss_xzlb_number.setText(pim.getSelectNumber()+"");//当前购买数量
+                                        tv_ss_xzlb_money.setText(Utils.formatFloatNumber(pim.getSelectNumber()*Double.parseDouble(pim.getPrice())));//金额
+                                    } else {
+                                        ToastUtil.show(SelectServiceActivity.this,"请输入正确的数量!");
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
+            // Plus adds one per tap and, unlike a typed count, has no upper limit. Bottom-bar
+            // totals are updated only when the popup is dismissed.
             iv_ss_xzlb_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
